Building the HTTP params for the print-data request is not repeatable. Each build saves its merged result over the params the caller supplied, and the next build starts from that result. Headers and URL args written by an OAuth2 plugin in one build therefore carry into every later build. They stay even after the plugin is removed from the list or stops writing a given name, and the caller's own values can no longer be told apart from them. Each build should start from exactly what the caller supplied, while getDomainHttpParam still returns the latest params.

Today buildDomainHttpParam creates a fresh DomainHttpParam named requestParams. If the field domainHttpParam is not null, it copies that field's headers and URL args into requestParams. It then runs an OAuth2Template over requestParams for every OAuth2Plugin in getLopPluginList. Finally it assigns requestParams to this.domainHttpParam and returns it. The same field is written by setDomainHttpParam and read by getDomainHttpParam, so one slot holds two different things: the caller's input and the last build's output.

That shared slot is the bug. After the first build, the field no longer holds what the caller gave; it holds the caller's values plus everything the plugins wrote. A second build copies all of that back in as if it were caller input and then lets the plugins write again. The existing comment admits this when it speaks of values stored "by setDomainHttpParam or an earlier build". The class comment says the same, that the result is kept "for getDomainHttpParam and for the next build".

Where a plugin writes the same names on every build, the damage is hidden, because plugin values go in after the copy and replace entries of the same name. The trouble shows whenever the set of names a plugin writes changes between builds, or a plugin leaves the list. Suppose the caller sets a DomainHttpParam with one header H, and the list holds one OAuth2Plugin whose template writes a header P. The first build yields H and P. If the plugin is then removed and the request is built again, the loop is skipped because the list is empty. Yet requestParams still holds P, copied from the stored result, so the request goes out with a plugin header that nothing asked for. With the new lines the second build copies only H and returns H alone.

A second case is a caller who sets nothing at all. The first build starts empty and gets P from the plugin. Every later build starts from P before the plugin runs. If the template writes P under a different name next time, or writes an extra URL arg only on some builds, the old entries pile up. Under the new lines each build starts from an empty param in this case, because no caller values exist, and holds only what the plugins write in that build.

The fix is to split the slot in two. A new private field, customDomainHttpParam, holds only what setDomainHttpParam was given. The existing domainHttpParam field keeps holding whatever getDomainHttpParam should return. setDomainHttpParam writes both, so a caller who sets params and reads them back before building still gets the same object as today. buildDomainHttpParam copies headers and URL args from customDomainHttpParam only, never from the last result. It still stores its result in domainHttpParam, so getDomainHttpParam after a build returns the merged params exactly as now.

I considered simply not storing the result, so build would stop assigning domainHttpParam. That would break any caller that builds and then reads getDomainHttpParam to get the merged headers. The sending code probably does that, or at least may, so I keep the store and only change what the next build reads from.

I also considered making build copy nothing at all and leaving the caller's params out. That would drop headers and URL args the caller set on purpose, and the comment's promise that plugin values replace same-named caller values would no longer hold. Copying from the caller's own params keeps that order and that precedence unchanged.

Storing the reference rather than a copy in customDomainHttpParam is deliberate. Today a caller can set a DomainHttpParam and keep adding headers to that same object before building, and those additions are picked up. Keeping the reference preserves this. Since setDomainHttpParam also puts the same reference in domainHttpParam, a caller who calls getDomainHttpParam before any build and adds to the returned object also still reaches the params that build copies from.

One behaviour does change, and it is the one the task asks for. After a build, getDomainHttpParam returns the merged result, not the caller's object. Anything a caller adds to that returned object is no longer fed into the next build, because the next build reads customDomainHttpParam. That reuse was exactly the channel through which stale plugin values leaked. A caller who really wants the merged result as the starting point can still pass it to setDomainHttpParam explicitly. Setting null clears both fields, so a build after that starts from nothing, which matches the current behaviour for a request that never had params set.

The comments need to follow. The class comment must stop saying the result is kept for the next build. The copy comment must say that only caller-supplied values are copied. The comment before the final assignment says the result replaces any value set through setDomainHttpParam, and that is no longer true of the caller's values, so it has to describe the result as kept for getDomainHttpParam only. The loop comment about a null or empty list leaving "only the copied values" stays accurate, since the copied values are now just the caller's. The comment about later plugins replacing earlier plugins' values within one build is also untouched.

Nothing else in the class needs to move. getApiMethod, getDomain, getAppJsonParams, getBodyObject, getResponseClass and getDomainApiTypeCode do not touch either param field. setReachDto and getReachDto are unaffected, so a test that builds the request and only sets the DTO compiles and behaves as before. The public method names and signatures stay as they are, and the wire format of the body does not change.

A test should set a DomainHttpParam carrying one header and build once with an OAuth2Plugin in the list. It should then empty the plugin list and build again, and assert that the second result holds only the caller's header. It should also check that two builds with the same plugin give equal header and URL arg maps, that getDomainHttpParam returns the set object before any build and the built object after one, and that setting null followed by a build with no plugins yields empty headers and URL args.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to the ECAP path /ecap/v1/print/printData whose payload is one
  * JdExpressReachDTO. getAppJsonParams serializes a new list holding only that object, and
- * getBodyObject returns the same shape of list unserialized. buildDomainHttpParam merges any held
- * headers and URL args with what each OAuth2Plugin from the parent's list writes, then keeps the
- * result for getDomainHttpParam and for the next build.
+ * getBodyObject returns the same shape of list unserialized. buildDomainHttpParam starts from the
+ * headers and URL args given through setDomainHttpParam, adds what each OAuth2Plugin from the
+ * parent's list writes, and keeps the result for getDomainHttpParam only. Every build starts again
+ * from the given values, so nothing a plugin wrote in one build carries into the next.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -82,15 +83,26 @@
      return EcapV1PrintPrintDataLopResponse.class;
   }
 
+  /**
+   * The headers and URL args given through setDomainHttpParam. Every build starts from these and
+   * no build overwrites them.
+   */
+  private DomainHttpParam customDomainHttpParam;
+
+  /**
+   * The params last given through setDomainHttpParam or produced by the last build, whichever came
+   * later; this is what getDomainHttpParam returns.
+   */
   private DomainHttpParam domainHttpParam;
 
   public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient client) throws Exception {
       DomainHttpParam requestParams = new DomainHttpParam();
-      // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-      // first, so the plugin values written next replace any of the same name.
-      if(this.domainHttpParam != null){
-      requestParams.addHeaders(this.domainHttpParam.getHeaders());
-      requestParams.addUrlArg(this.domainHttpParam.getUrlArgs());
+      // Only the headers and URL args given through setDomainHttpParam go in first, so the plugin
+      // values written next replace any of the same name. Values written by plugins in an earlier
+      // build are not copied, so a removed plugin or a changed name leaves nothing stale behind.
+      if(this.customDomainHttpParam != null){
+      requestParams.addHeaders(this.customDomainHttpParam.getHeaders());
+      requestParams.addUrlArg(this.customDomainHttpParam.getUrlArgs());
       }
      
       LopPluginTemplate pluginTemplate = null;
@@ -110,16 +122,25 @@
      }
 
   
-      // Replaces any value set earlier through setDomainHttpParam with this merged result.
+      // Keeps the merged result for getDomainHttpParam only; customDomainHttpParam stays as it was,
+      // so the next build starts again from the values the caller gave.
       this.domainHttpParam = requestParams;
       return this.domainHttpParam;
   }
 
+  /**
+   * Returns the params given through setDomainHttpParam until a build runs, and the merged result
+   * of the last build after that.
+   */
   public DomainHttpParam getDomainHttpParam(){
      return this.domainHttpParam;
   }
 
+  /**
+   * Sets the headers and URL args every later build starts from; null clears them.
+   */
   public void setDomainHttpParam(DomainHttpParam domainHttpParam){
+    this.customDomainHttpParam = domainHttpParam;
     this.domainHttpParam = domainHttpParam;
   }
 
